Code that fills a station board has to look after the board's rules itself. It reads the journey list, compares its size with the requested maximum and then adds to the list, and nothing on the board stops a journey beyond that maximum or the same location reference going in twice. The board should be able to say whether it has reached a given maximum, take a journey only while there is room, and take a location reference only once, telling the caller each time whether the entry went in. Existing getters, setters and direct list access must keep working as they do.

The board is a passive holder today. Its header says that each field has only a plain getter and setter, and the comment on the lists says that the getters hand out the stored list itself, so a caller's changes show up in the board. Filling a board therefore means fetching a list and writing into it from outside. That works, but every rule about what may go into the list has to live with whoever does the writing.

The need is real in this program. The code that assembles answers compares the size of the journey list with the request's maximum in two places and then adds to the list as a separate step, and it adds location references straight into their list too. The comparison is easy to get wrong by one, and a third place that forgets it produces an oversized board without any sign. The limit belongs to the request, while the count belongs to the board, so the board is the natural place to compare them.

I pass the limit in as an argument to isFull and addJny instead of storing it. A stored limit would be a new field on an object whose fields are marked with @Expose and probably travel as a message, and it would make one field's meaning depend on another, which the header rules out. With an argument the class keeps exactly the fields it has, and nothing about the stored form of a board moves.

I want the question and the action both public. addJny alone would do for a caller that already holds a journey, but one of the existing checks sits among other filters and runs before the journey is built, so that caller wants to ask first and skip the work. addJny then uses isFull itself, which leaves a single comparison in the class. It is the same one that callers write now, size greater than or equal to the maximum, so moving a caller over later does not shift the boundary.

Take a maximum of 2 and three journeys. Added directly through the list, all three go in and the board holds 3 unless the caller checks. Through addJny the first two calls return true, the third returns false, and the board still holds 2. For location references, adding 4, 4 and 7 directly leaves 4, 4, 7 in the list. Through addLocRef the answers are true, false, true and the list is 4, 7, in the order of first arrival.

A few edges follow from that comparison. A maximum of zero or below means the board is full from the start, which is what the bare size check already yields, so I document it and do not give such values a meaning like unlimited. Only jnyL counts towards the limit, not jnyGrpL, because the present checks look at that list alone. A board that someone has overfilled through the getter simply reports full, and nothing is trimmed.

The lists can also be replaced through their setters, which store whatever they are given. If that is a fixed-size or read-only list, the new methods fail when they try to add, just as a direct add on the fetched list does. I do not want to copy in the setter, since that would break the present behaviour that the setter stores the very list it is given. Instead I extend the comment on the lists to say that the adding methods need a modifiable one. The header sentence about having only getters and setters also stops being true, so it has to mention the two adding methods.

Tests should pin the boundary: one below the maximum accepts, exactly at the maximum refuses and leaves the list unchanged, and zero refuses at once. They should also check that a repeated location reference is refused while a new one after it is still accepted, including a value above 127, so that comparison by value and not by boxed identity is fixed. A last case should add through getJnyL and see isFull take it into account, because both routes write to the same list.

@@ -1,8 +1,10 @@
 /*
  * Holds one station board response as a plain data object extending HCIServiceResult. It carries
  * lists of global messages, journey groups, journeys and Integer location references, the fpB,
- * fpE, planrtTS, sD and sT strings, common, and a board type. Each field has only a plain getter
- * and setter, and no field's value depends on another.
+ * fpE, planrtTS, sD and sT strings, common, and a board type. Each field has a plain getter and
+ * setter, and no field's value depends on another. For filling a board there are also addJny,
+ * which keeps to a journey limit given by the caller, and addLocRef, which stores each location
+ * reference only once.
  */
 package de.talnolor.hci.model;
 
@@ -24,7 +26,9 @@
 
     /**
      * The four lists start empty, so on a new instance the getters return an empty list, not null;
-     * they return the stored list itself, so a caller's changes show up here.
+     * they return the stored list itself, so a caller's changes show up here. addJny and addLocRef
+     * write into the same stored lists, so a list passed to setJnyL or setLocRefL has to be
+     * modifiable if they are used afterwards.
      */
     @Expose
     private List<HCIJourneyGroup> jnyGrpL = new ArrayList();
@@ -87,12 +91,47 @@
         this.jnyL = jnyL;
     }
 
+    /**
+     * Tells whether the board already holds maxJny journeys or more. With a limit of zero or less
+     * it is always full. Only jnyL counts, the entries of jnyGrpL do not.
+     */
+    public boolean isFull(int maxJny) {
+        return jnyL.size() >= maxJny;
+    }
+
+    /**
+     * Appends a journey unless the board is full.
+     *
+     * @param maxJny the largest number of journeys the board may hold
+     * @return true if the journey was appended, false if there was no room for it
+     */
+    public boolean addJny(HCIJourney jny, int maxJny) {
+        if (isFull(maxJny)) {
+            return false;
+        }
+        jnyL.add(jny);
+        return true;
+    }
+
     public List<Integer> getLocRefL() {
         return locRefL;
     }
 
     public void setLocRefL(List<Integer> locRefL) {
         this.locRefL = locRefL;
+    }
+
+    /**
+     * Appends a location reference unless the board already has it.
+     *
+     * @return true if the reference was appended, false if it was there before
+     */
+    public boolean addLocRef(int locRef) {
+        if (locRefL.contains(locRef)) {
+            return false;
+        }
+        locRefL.add(locRef);
+        return true;
     }
 
 
